The slider on the welcome screen moves to the next picture by itself every four seconds, and the user has no lasting way to stop it. Anyone who needs longer to look at a slide loses it, and constant motion bothers some people. Tapping a slide should hold the slider where it is, and tapping again should let it cycle on. A held slider should still be held when the user comes back from login or registration, or after the screen is rotated. Users who never tap should see the slider cycle as it does today.

The loop in onViewCreated builds one DefaultSliderView per drawable, gives it an image and a scale type, and adds it to welcomeSlider. It then sets a duration of 4000, which is the interval between slide changes in milliseconds. Nothing in the loop gives a slide a click handler, so a tap has no meaning to the fragment. The only place that touches the auto cycle is onDestroyView, which calls stopAutoCycle when the view is about to go away, so the fragment offers no way to stop the motion while the screen is in use.

The tap belongs on the slides. BaseSliderView in the slider library accepts an OnSliderClickListener, and Kotlin lets me pass it as a lambda. A plain click listener on the SliderLayout would be the obvious alternative, but the slides are its children and probably take the touch first, so that listener might never fire. Every pass of the loop creates its own sliderView, so registering the listener there covers all the slides.

The slider library probably pauses its timer by itself on a touch and resumes a little later. That is why the tap has to end in stopAutoCycle, the call the fragment already relies on to end the cycle for good, and not in something that merely interrupts it. As far as I know the library, stopAutoCycle also switches off that automatic recovery, so swiping by hand during a hold should not restart the motion. This is worth checking on a device.

The hold needs a flag of its own, because the click handler has to know which way to toggle. I keep it in the fragment as sliderHeld, and not in a local variable of onViewCreated, since the view can be destroyed and rebuilt while the fragment instance lives on. That is the usual course when navigation puts login or registration on top and the user then comes back: onDestroyView runs, and later onViewCreated fills a new slider. A field keeps its value through that.

Rotation is different, because it normally creates a new fragment instance, so the flag also goes into the saved state. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be riskier: that method runs for every rebuilt view, and a missing or old bundle could then overwrite a newer choice held in the field. With onCreate the bundle is read once per instance. Writing the flag does not need the view, so saving also works while another screen covers this one and the view is already gone.

The order inside onViewCreated matters too. The loop calls setDuration on every pass, and the library may restart a running timer when the duration changes. If I stopped the slider before the loop, I would depend on how those calls treat a stopped slider. Applying the hold once after the loop avoids that question. I only act there when sliderHeld is true, and I do not call startAutoCycle in the other case, so a user who has never tapped gets exactly the setup calls that run today.

Take a user who taps the second slide. Under the present lines the fragment does not react, and the slider goes on changing slides at the 4000 ms interval. Under the new lines the first tap turns sliderHeld from false to true and calls stopAutoCycle, so the second slide stays. A second tap turns it back to false and calls startAutoCycle, which should pick up the duration already set on the slider. If the user taps once, opens login and returns, sliderHeld is still true, so the rebuilt slider is stopped as soon as it is filled.

The stopAutoCycle call in onDestroyView stays as it is. On a held slider it is a second stop, which should be harmless, and on a cycling slider it is needed as before. It must not change sliderHeld, because leaving the screen is not the user's choice to hold. The comment at the top of the file describes what each lifecycle method does, so it has to mention the tap and the saved flag.

LoginRegistrationTest asserts that the fragment shown in login_nav_host is a WelcomeFragment, and that still holds, since the class keeps its name and its no-argument constructor. New tests should pin down that one tap stops the cycle and a second one restarts it, that a hold survives both a rebuilt view and a recreated activity, and that without a tap the slider still advances. The case of rotating while login covers the welcome screen deserves its own test, because there the flag is saved without a view.

@@ -1,8 +1,9 @@
 /*
  * Shows the welcome screen, where two buttons lead through the navigation graph to login or
- * registration and a slider cycles four drawables. onCreateView inflates the layout, onViewCreated
- * wires the buttons and fills the slider, and onDestroyView stops the slider's auto cycle before
- * the superclass tears the view down.
+ * registration and a slider cycles four drawables. Tapping a slide holds the slider there, and
+ * tapping again lets it cycle on. onCreateView inflates the layout, onViewCreated wires the buttons
+ * and fills the slider, and onDestroyView stops the slider's auto cycle before the superclass tears
+ * the view down. onSaveInstanceState and onCreate carry the hold over to a recreated fragment.
  */
 package com.zenlevio.medlearnapp.fragments
 
@@ -19,6 +20,17 @@
 import com.zenlevio.medlearnapp.R
 
 class WelcomeFragment : Fragment() {
+
+    // True while the user holds the slider on a slide. It lives in the fragment and not in the
+    // view, so it is still known when the view is rebuilt after a return from another screen.
+    private var sliderHeld = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. In onViewCreated an old bundle could overwrite a newer
+        // choice of the user.
+        sliderHeld = savedInstanceState?.getBoolean(KEY_SLIDER_HELD) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -56,11 +68,18 @@
 
             // FitCenterCrop sets how each drawable is scaled inside the slide's bounds.
             sliderView.image(img).setScaleType(BaseSliderView.ScaleType.FitCenterCrop)
+            // The slides cover the slider, so the tap is taken on each of them.
+            sliderView.setOnSliderClickListener { toggleSliderHold() }
             requireView().findViewById<SliderLayout>(R.id.welcomeSlider).addSlider(sliderView)
             requireView().findViewById<SliderLayout>(R.id.welcomeSlider).setPresetTransformer(SliderLayout.Transformer.Foreground2Background)
             requireView().findViewById<SliderLayout>(R.id.welcomeSlider).setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom)
             // 4000 is the interval given to the slider's auto cycle between slide changes.
             requireView().findViewById<SliderLayout>(R.id.welcomeSlider).setDuration(4000)
+        }
+
+        // Applied after the loop, so that none of the setup calls can start the cycle again.
+        if (sliderHeld) {
+            requireView().findViewById<SliderLayout>(R.id.welcomeSlider).stopAutoCycle()
         }
 
     }
@@ -72,4 +91,25 @@
         // holds its view.
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the view may already be gone when the state is saved.
+        outState.putBoolean(KEY_SLIDER_HELD, sliderHeld)
+    }
+
+    // Holds a cycling slider on its current slide, or lets a held one cycle on.
+    private fun toggleSliderHold() {
+        val slider = requireView().findViewById<SliderLayout>(R.id.welcomeSlider)
+        sliderHeld = !sliderHeld
+        if (sliderHeld) {
+            slider.stopAutoCycle()
+        } else {
+            slider.startAutoCycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_SLIDER_HELD = "slider_held"
+    }
 }
